When a setting on the monitor settings screen is switched on and then back off before leaving, the screen still reports a change to the caller, so the app list reloads for nothing. It should report a change only when a setting really differs from when the screen opened, or the ignore list changed.

Each switch listener compares the stored preference with `isChecked`. When they differ, it writes the new value and calls `setResult(1)`. Nothing ever takes that result back. If "hide_system_apps" starts false and the user toggles it on and then off, both toggles count as real changes. The second toggle restores the original value, but the result is already 1. The caller starts this screen with request code 1 and reacts to result 1, probably by reloading its usage list, so it does that work even though nothing changed. The same thing happens with "hide_uninstall_apps".

The fix is to measure changes against the values at the moment the screen opens, not against the previous toggle. I capture both preferences in `onCreate` before the listeners are attached. After every real write, a small helper recomputes the result. It sets 1 if either preference now differs from its opening value, and `RESULT_CANCELED` otherwise; that is the same code an activity returns when `setResult` is never called. A single "something changed" flag would not work, because it cannot be reset correctly when the user toggles back.

The result from the ignore screen needs care. Today `onActivityResult` forwards code 1 and relies on nothing clearing it. Once the switches can reset the result, a later toggle-and-back would wipe out a real change to the ignore list. So `onActivityResult` now also records that the ignore list changed, and the helper always reports 1 after that. The listeners still do nothing when the stored value already equals `isChecked`, so `restoreStatus` firing them during `onCreate` does not touch the result. A recreated activity captures its opening values from the already-written preferences, and that matches the existing behaviour, where a new instance starts with no result either.

For example, with "hide_system_apps" false on open, toggling it on and then off returns 1 today. With the new lines it returns `RESULT_CANCELED`. Toggling it only on returns 1 in both versions. Toggling on and off after the ignore screen returned 1 still gives 1. A test should pin down all three cases.

@@ -34,6 +34,21 @@
      */
     Switch systemAppsSwitch;
     Switch uninstallAppsSwitch;
+
+    /**
+     * Setting values when the screen opened, and whether IgnoreActivity reported a change; the
+     * result is 1 only while something really differs from how the screen was opened.
+     */
+    boolean initialHideSystemApps;
+    boolean initialHideUninstallApps;
+    boolean ignoreListChanged;
+
+    private void updateResult() {
+        boolean changed = ignoreListChanged
+                || PreferenceManager.getInstance().getSystemSettings("hide_system_apps") != initialHideSystemApps
+                || PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps") != initialHideUninstallApps;
+        setResult(changed ? 1 : RESULT_CANCELED);
+    }
 
     /**
      * Finishes with a zero transition pair, so the screen closes without an exit animation; it is
@@ -198,9 +213,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 is forwarded; any other result from IgnoreActivity leaves this activity's
-        // result as it was, so a 1 set earlier by a switch still stands.
+        // Only code 1 is forwarded, and it is remembered so a later switch toggled back cannot
+        // clear it; any other result from IgnoreActivity leaves this activity's result as it was.
         if (resultCode == 1) {
+            ignoreListChanged = true;
             setResult(1);
         }
     }
@@ -219,13 +235,16 @@
             actionBar.setTitle(R.string.settings);
         }
 
+        initialHideSystemApps = PreferenceManager.getInstance().getSystemSettings("hide_system_apps");
+        initialHideUninstallApps = PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps");
+
         systemAppsSwitch = findViewById(R.id.switch_system_apps);
         systemAppsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Writes and reports only on a real change; setResult(1) is never undone here, so
-            // switching on and then back off still returns 1 to the caller.
+            // Writes only on a real change, then reports 1 only while a setting differs from its
+            // value when the screen opened, so switching on and then back off reports nothing.
             if (PreferenceManager.getInstance().getSystemSettings("hide_system_apps") != isChecked) {
                 PreferenceManager.getInstance().putBoolean("hide_system_apps", isChecked);
-                setResult(1);
+                updateResult();
             }
         });
         // Tapping the whole row toggles the switch through performClick, which fires the same
@@ -236,7 +255,7 @@
         uninstallAppsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (PreferenceManager.getInstance().getUninstallSettings("hide_uninstall_apps") != isChecked) {
                 PreferenceManager.getInstance().putBoolean("hide_uninstall_apps", isChecked);
-                setResult(1);
+                updateResult();
             }
         });
         findViewById(R.id.group_uninstall).setOnClickListener(v -> uninstallAppsSwitch.performClick());
